The key search can only collect every value stored under one key at any depth. Callers often need a value at a known place, such as "id" inside "item" inside "data". Searching for "id" alone also catches every other "id" in the response, such as a user's id. We need a way to ask for values by a path of keys: find the first key anywhere, then follow each further key directly, stepping through arrays. Each search should keep its own results, so one search never disturbs another on the same parser.

Today the parser offers two entry points. The one-argument parseData turns the text into a list of LinkedHashMap and ArrayList values. The two-argument form walks that tree and collects every value stored under one key, wherever it sits. The walk is depth first. A map's own match goes in before its children are visited, and every branch is followed, including the value that has just matched.

That is fine for a key that only occurs once in a response. It falls short for a key like "id", which almost every object in a typical payload carries. Take {"user":{"id":9},"data":[{"item":{"id":1}},{"item":{"id":2}},{"other":3}]}. Searching for "id" gives [9, 1, 2], with nothing to tell which values came from the items and which from the user. Searching for "item" gives the two item maps, and the caller then has to dig out "id" by hand and cast at every level. Nothing in the class lets a caller say "the id inside item inside data".

The feature I want is a path search. The first key is found the way the current key search finds it: anywhere in the tree, with the same ordering. Each further key is then read directly from the values collected so far. A map that holds the key contributes its value. A list is stepped into element by element, so arrays of objects along the path flatten naturally. Anything else, or a map without the key, is dropped. For the example above, the path data, item, id goes like this. The first step finds "data" on the root map and yields a single entry, the array. The step for "item" walks that array and yields {"id":1} and {"id":2}; the {"other":3} map has no "item" and falls away. The step for "id" yields [1, 2]. The user's id never enters the picture.

Only the first key searches at any depth; every later key is read one level down. A path where every step searches at any depth would just reproduce the ambiguity the feature is meant to remove. A dotted string like "data.item.id" would also be a tempting interface, but JSON keys may contain dots, so it could not express every path. It would also clash with the two-argument parseData, which already takes a single String key. I will take the path as String varargs under a new public name, parseDataByPath.

I am deliberately not overloading parseData with a String array or varargs. parseData(text, "") would still bind to the fixed-arity form. But a caller passing a null literal as the key would suddenly face an ambiguous call and stop compiling. A distinct name avoids that entirely, and every existing parseData call keeps binding exactly as before.

The first step wants to reuse filterListByKey, and here the shared field gets in the way. Right now the two-argument parseData resets the instance field filteredList, and the updateFilter overloads append into it. filterListByKey returns that same field. If the path search reused this, its first-step result would be the parser's field. Any later key search on the same instance would reset it, and two searches running at once on one parser would write into the same list. The path search makes this worse, because it keeps the first-step list around while it builds the next steps.

So the collection list becomes a parameter rather than state. filterListByKey creates a fresh list for its own call and passes it down. Both updateFilter overloads take it as an extra argument and hand it on in their recursive calls. The field goes away, and the two-argument parseData no longer resets it. I keep the parameter name filteredList in the map overload. That way the line that records a match, and the comment explaining the match-before-children order, stay correct as they stand.

The observable behaviour of parseData(text, key) does not change for a single caller. The same nodes are visited in the same order, and matches land in the same sequence. When nothing matches, the result is still an empty list, now one made for that call. The one difference is the intended one: concurrent searches on one parser no longer share a result list. The one-argument parseData never touched the field, so it is unaffected.

Several edge cases need a decision. With a null or empty path, or an empty first key, the new method returns the full parsed list unfiltered. That mirrors the two-argument form, which also skips filtering when the key is empty, so parseDataByPath(text, "") behaves like parseData(text, ""). An empty key later in the path is taken literally, since "" is a legal JSON key. A null later in the path simply never matches: containsKey(null) on a LinkedHashMap is false when no null key was stored. The loop stops early once a step yields nothing, so a long path over a miss does no extra work and returns an empty list.

The overlap case from the existing comment is worth working through. For {"a":{"a":3}}, searching for "a" gives [{"a":3}, 3], because the walk descends into the matched value. The path a, a starts from that same first step. The map {"a":3} contributes 3, and the number 3 has no keys and drops out, so the result is [3]. The path search therefore never double counts through the descent, because only its first step descends.

Values that are lists on their own at the first step are also handled. If "data" in some response holds an array of arrays of maps, the following step recurses through the nested lists until it reaches maps. A scalar reached mid-path, such as a string where an object was expected, just disappears from the result. It does not throw. That matches how the existing walk ignores anything that is neither a LinkedHashMap nor an ArrayList.

The header comment currently describes the shared filteredList and warns that concurrent calls share it. That warning becomes false, so I will rewrite it to describe the per-call result list and the new path search. I will also fix the comment in filterListByKey that says the empty result is "the empty list created by the caller". The list is now created inside that method.

Tests should pin the example above. The path data, item, id should give [1, 2], while the plain key search for "id" still gives [9, 1, 2]. The overlap case should give [3] for the path a, a and still [{"a":3}, 3] for the key "a". There should be an empty-path case returning the parsed list. A missing middle key should return an empty list. Calling the key search twice on one parser instance should check that the first result is not altered by the second, which would have failed with the shared field. The existing one-argument assertion about a single wrapped object stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON text through HBJSONTokener into nested LinkedHashMap and ArrayList values, and can
- * collect every value stored under a given key at any depth. The one-argument parseData always
- * returns a list. A top-level object is wrapped in a new list, and a top-level array is returned
- * as is. The two-argument form resets the shared filteredList, then walks the tree depth first
- * through the two updateFilter overloads, which append matches to it. Because filteredList is
- * instance state, concurrent calls on one parser share it.
+ * collect every value stored under a given key at any depth, or every value reached by a path of
+ * keys. The one-argument parseData always returns a list. A top-level object is wrapped in a new
+ * list, and a top-level array is returned as is. The two-argument form walks the tree depth first
+ * through the two updateFilter overloads, which append matches to a result list created for that
+ * call, so searches on one parser do not share results. parseDataByPath finds its first key the
+ * same way, then follows each further key directly into the values found so far, stepping
+ * through arrays.
  */
 package com.renmetra.lib.parsing;
 
@@ -19,44 +21,44 @@
 public class HBJSONParser {
 
 	
-	private ArrayList<Object> filteredList;
 
 	/*
 	 * We can parse JSON by key using this way
 	 */
 	private ArrayList<Object> filterListByKey(ArrayList<Object> parsedDataList,String searchKey) {
+		ArrayList<Object> filteredList = new ArrayList<Object>();
 		
 		for(Object objCurrent : parsedDataList)
 		{
 			if(objCurrent instanceof LinkedHashMap)
 			{	
 				
-				updateFilter((LinkedHashMap)objCurrent,searchKey);
+				updateFilter((LinkedHashMap)objCurrent,searchKey,filteredList);
 			}else if(objCurrent instanceof ArrayList)
 			{
-				updateFilter((ArrayList<Object>)objCurrent,searchKey);
+				updateFilter((ArrayList<Object>)objCurrent,searchKey,filteredList);
 			}
 		}
 
-		// When nothing matches, this is the empty list created by the caller.
+		// When nothing matches, this is an empty list created for this call.
 		return filteredList;
 	}
 	
 	
-	private void updateFilter(ArrayList<Object> currentObejcts,String searchKey)
+	private void updateFilter(ArrayList<Object> currentObejcts,String searchKey,ArrayList<Object> filteredList)
 	{
 		for(Object objCurrent:currentObejcts)
 		{
 			if(objCurrent instanceof LinkedHashMap)
 			{
-				updateFilter((LinkedHashMap)objCurrent,searchKey);
+				updateFilter((LinkedHashMap)objCurrent,searchKey,filteredList);
 			}else if(objCurrent instanceof ArrayList)
 			{
-				updateFilter((ArrayList<Object>)objCurrent,searchKey);
+				updateFilter((ArrayList<Object>)objCurrent,searchKey,filteredList);
 			}
 		}
 	}
-	private void updateFilter(LinkedHashMap<String , Object> hashMap,String searchKey)
+	private void updateFilter(LinkedHashMap<String , Object> hashMap,String searchKey,ArrayList<Object> filteredList)
 	{
 		if(hashMap!=null && !hashMap.isEmpty())
 		{
@@ -74,10 +76,10 @@
 				Object objValue=hashMap.get(strKey);
 				if(objValue instanceof LinkedHashMap)
 				{
-					updateFilter((LinkedHashMap)objValue,searchKey);
+					updateFilter((LinkedHashMap)objValue,searchKey,filteredList);
 				}else if(objValue instanceof ArrayList)
 				{
-					updateFilter((ArrayList<Object>)objValue,searchKey);
+					updateFilter((ArrayList<Object>)objValue,searchKey,filteredList);
 				}
 			}
 		}
@@ -113,7 +115,6 @@
 	
 	public ArrayList<Object> parseData(String parseData,String searchKey)
 	{
-		filteredList = new ArrayList<Object>();
 		ArrayList<Object> parsedDataList = parseData(parseData);
 		LOGHB.e("data", parsedDataList.toString() );
 		// A null or empty key returns the full parsed list unfiltered.
@@ -123,4 +124,49 @@
 		
 		return parsedDataList;
 	}
+
+	/*
+	 * Follows a path of keys: the first key is found at any depth, as in parseData(String,String),
+	 * and each further key is read directly from the values found so far. Arrays met along the way
+	 * are stepped through, and values without the next key are dropped.
+	 */
+	public ArrayList<Object> parseDataByPath(String parseData, String... keyPath)
+	{
+		ArrayList<Object> parsedDataList = parseData(parseData);
+		// An empty path returns the full parsed list unfiltered, like an empty search key.
+		if (keyPath == null || keyPath.length == 0 || TextUtils.isEmpty(keyPath[0])) {
+			return parsedDataList;
+		}
+
+		ArrayList<Object> currentList = filterListByKey(parsedDataList, keyPath[0]);
+		for (int i = 1; i < keyPath.length && !currentList.isEmpty(); i++)
+		{
+			ArrayList<Object> nextList = new ArrayList<Object>();
+			for (Object objCurrent : currentList)
+			{
+				followKey(objCurrent, keyPath[i], nextList);
+			}
+			currentList = nextList;
+		}
+
+		return currentList;
+	}
+
+	private void followKey(Object objCurrent, String key, ArrayList<Object> nextList)
+	{
+		if (objCurrent instanceof LinkedHashMap)
+		{
+			LinkedHashMap<String, Object> hashMap = (LinkedHashMap<String, Object>) objCurrent;
+			if (hashMap.containsKey(key))
+			{
+				nextList.add(hashMap.get(key));
+			}
+		} else if (objCurrent instanceof ArrayList)
+		{
+			for (Object objChild : (ArrayList<Object>) objCurrent)
+			{
+				followKey(objChild, key, nextList);
+			}
+		}
+	}
 }
